getContextDrawableColor treats a color of -1 as meaning that the uuid is not a color context. But -1 is also the integer value of opaque white, so a color context whose color resource resolves to opaque white is tinted with the accent color instead of its own.

A color context should always get its own color, whatever that color is. Whether a uuid counts as a color context should depend on the uuid alone, and the icon and the tint should agree on it. All other icons and colors stay as they are, and getColorFromColorContextUuid must keep returning -1 for uuids that are not color contexts.

The fault is in how getContextDrawableColor decides on its fallback. For anything that is not a priority, it calls getColorFromColorContextUuid, compares the result with -1, and returns R.color.colorAccent when the two are equal. The comparison is meant to ask whether the uuid is a color context, but what it actually tests is the color that came back.

Those two questions have different answers for one color. Android packs a color into an Int as alpha, red, green and blue, so opaque white is 0xFFFFFFFF, which as a signed Int is -1. Color.WHITE, which the priority branches of the same function return, has exactly that value. The marker for "no color here" is therefore a perfectly ordinary color.

Take COLOR_GREY and suppose context_grey resolves to 0xFFFFFFFF. Under the present lines, getColorFromColorContextUuid matches the grey branch and returns -1, the check intColor != -1 fails, and the caller receives the accent color. Under the new lines, the uuid maps to R.color.context_grey, that resource is read, and the caller receives -1, which is white and is the right answer.

For comparison, suppose context_orange resolves to 0xFFFF9800, which is -26624 as an Int. The present check passes and that value is returned, and the new lines return the same value. NO_CONTEXT gets the accent color before and after, because it has no color resource of its own. Only the opaque white case changes.

I do not know that any palette entry is white today, so I treat this as a latent fault. It still deserves fixing, because the color values live in resources, and resources can vary with configuration such as night mode. Someone adjusting a palette entry has no reason to suspect that one particular value makes the code stop recognising the context. The same uuid could even be classified differently under two configurations.

The cure is to separate classification from color lookup. I want one private function, getColorContextResId, that takes only the uuid and returns the color resource id for the ten color contexts and null for everything else. Null cannot be confused with a resource id or with a color, and the function needs no Context, so its answer cannot depend on the theme or the configuration.

With that in place, getContextDrawableColor becomes simple: take the resource id for the uuid, or R.color.colorAccent when there is none, and resolve it through ContextCompat.getColor. The color value is never inspected. Both outcomes already went through ContextCompat.getColor with the same appContext, so the way a resource is resolved does not change either.

The tempting alternative is to change what getColorFromColorContextUuid returns, either by picking another marker or by making the result nullable. Another marker only moves the problem, since every Int is some packed color; 0, for instance, is fully transparent black. A nullable result would be cleaner in isolation, but the function is public and ListItemViewsFactory stores its result in a value named colorInt. That code probably relies on a plain Int, and probably on -1 as well, so I leave the signature and the -1 result alone.

That means the ambiguity survives for anyone who calls getColorFromColorContextUuid directly. I would rather state it than hide it, so its comment will say that -1 is also opaque white and that the result alone cannot tell the two apart. Whether ListItemViewsFactory compares against -1 still has to be checked, and if it does, that would be a separate change in that class.

The icon lookup has a related weakness. getContextDrawable carries its own list of the ten color ids, each returning ic_color_palette, while the color function carries a second list of the same ids. ParentSelectorCollector and ModelAdapter both ask for an icon and a tint for the same uuid, so the two answers are meant to belong together. If the new function decides what a color context is, it makes sense for the icon to ask it too, because otherwise a uuid added to one list and forgotten in the other would show the palette icon in the accent color, or a generic icon in a palette color.

So the ten palette branches give way to a check in the else branch: a uuid with a color resource gets ic_color_palette, and any other gets ic_context_white_24dp. NO_CONTEXT keeps its own branch with ic_no_context_list_light, and because when takes the first matching branch, it never reaches the else. All ten ids that had a palette branch are in the new mapping, so no icon changes.

The mapping itself has to be copied with care, since a swapped pair would compile and merely show the wrong color. Each id keeps the resource it has now: COLOR_DEEP_PURPLE goes with context_deep_purple, COLOR_LIGHT_GREEN with context_light_green, and so on. getColorFromColorContextUuid then returns -1 early when the mapping gives null, and otherwise resolves the resource, so its results are identical for every uuid.

Some comments become false along with the code. The header explains that getContextDrawableColor relies on the -1 result, which is exactly the dependency that goes away, and the comment at the top of getContextDrawable describes palette branches that no longer exist. Both need rewording, as does the remark next to NO_CONTEXT about uuids that no branch matches.

The main test should use a Context whose resources give one of the context colors as 0xFFFFFFFF and an accent that is not white, and assert that getContextDrawableColor returns Color.WHITE for that uuid. That test fails on the present lines. Beside it, I would check that NO_CONTEXT and an arbitrary unknown string still get the accent color, that getColorFromColorContextUuid still gives -1 for both, and that each of the ten color ids resolves to its own resource.

@@ -2,8 +2,9 @@
  * Resolves display values for list items: icons and colors keyed by context or project uuid, an
  * end-of-today timestamp, a percent-to-alpha conversion and a localized long date. Context uuids
  * fall into priority, color and no-context groups. getContextDrawableColor returns white for
- * priorities, asks getColorFromColorContextUuid for color contexts and relies on its -1 result to
- * fall back to the accent color for any other uuid. No method keeps state; every resource lookup
+ * priorities, the context's own color for color contexts and the accent color for any other uuid.
+ * Whether a uuid is a color context is decided by getColorContextResId from the uuid alone, never
+ * from a resolved color value. No method keeps state; every resource lookup
  * goes through the Context passed in.
  */
 package com.cyvarix.cc2.utils
@@ -42,8 +43,8 @@
     // Receives [Drawable] object according to context's [uuid].
     @JvmStatic
     fun getContextDrawable(appContext: Context, uuid: String): Drawable? {
-        // All ten color contexts share the same palette icon; they differ only by the color that
-        // getColorFromColorContextUuid returns.
+        // Only the priorities and NO_CONTEXT have branches of their own; the else branch tells
+        // color contexts from any other uuid.
         return when (uuid) {
             ContextIds.PRIORITY_I ->
                 ContextCompat.getDrawable(appContext, R.drawable.ic_priority_1)
@@ -57,42 +58,19 @@
             ContextIds.PRIORITY_IV ->
                 ContextCompat.getDrawable(appContext, R.drawable.ic_priority_4)
 
-            ContextIds.COLOR_ORANGE ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            ContextIds.COLOR_PURPLE ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            ContextIds.COLOR_DEEP_PURPLE ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            ContextIds.COLOR_RED ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            ContextIds.COLOR_AQUA ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            ContextIds.COLOR_BLUE ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            ContextIds.COLOR_GOLD ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            ContextIds.COLOR_GREY ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            ContextIds.COLOR_BROWN ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            // NO_CONTEXT has its own list icon; any uuid that no branch matches falls through to
-            // the generic context icon.
             ContextIds.NO_CONTEXT ->
                 ContextCompat.getDrawable(appContext, R.drawable.ic_no_context_list_light)
 
-            ContextIds.COLOR_LIGHT_GREEN ->
-                ContextCompat.getDrawable(appContext, R.drawable.ic_color_palette)
-
-            else -> ContextCompat.getDrawable(appContext, R.drawable.ic_context_white_24dp)
+            // All color contexts share the same palette icon and differ only by their color; any
+            // remaining uuid gets the generic context icon.
+            else -> {
+                val isColorContext = getColorContextResId(uuid) != null
+                ContextCompat.getDrawable(
+                    appContext,
+                    if (isColorContext) R.drawable.ic_color_palette
+                    else R.drawable.ic_context_white_24dp
+                )
+            }
         }
     }
 
@@ -115,11 +93,11 @@
             ContextIds.PRIORITY_III -> Color.WHITE
             ContextIds.PRIORITY_IV -> Color.WHITE
             else -> {
-                // A color context returns its own color; -1 means the uuid matched no color
-                // branch, as with NO_CONTEXT or an unknown uuid, so the accent color is used.
-                val intColor = getColorFromColorContextUuid(appContext, uuid)
-                if (intColor != -1) return intColor
-                return ContextCompat.getColor(appContext, R.color.colorAccent)
+                // A color context returns its own color, even opaque white, whose value is -1.
+                // A uuid without a color resource, as with NO_CONTEXT or an unknown uuid, gets
+                // the accent color.
+                val colorResId = getColorContextResId(uuid) ?: R.color.colorAccent
+                ContextCompat.getColor(appContext, colorResId)
             }
         }
     }
@@ -136,33 +114,12 @@
     // if the context does not refer to the color context
     // (that is, belongs to the category of priority contexts)
     // or it is *no context*, then -1 is returned.
+    // Note that -1 is also the value of opaque white, so the result alone does not tell
+    // a white color context from a uuid that is not a color context.
     @JvmStatic
     fun getColorFromColorContextUuid(appContext: Context, uuid: String): Int {
-        // Only the ten color ids have branches, so priority ids and NO_CONTEXT reach the -1
-        // result.
-        return when (uuid) {
-            ContextIds.COLOR_ORANGE ->
-                ContextCompat.getColor(appContext, R.color.context_orange)
-            ContextIds.COLOR_PURPLE ->
-                ContextCompat.getColor(appContext, R.color.context_purple)
-            ContextIds.COLOR_DEEP_PURPLE ->
-                ContextCompat.getColor(appContext, R.color.context_deep_purple)
-            ContextIds.COLOR_RED ->
-                ContextCompat.getColor(appContext, R.color.context_red)
-            ContextIds.COLOR_AQUA ->
-                ContextCompat.getColor(appContext, R.color.context_aqua)
-            ContextIds.COLOR_BLUE ->
-                ContextCompat.getColor(appContext, R.color.context_blue)
-            ContextIds.COLOR_GOLD ->
-                ContextCompat.getColor(appContext, R.color.context_gold)
-            ContextIds.COLOR_GREY ->
-                ContextCompat.getColor(appContext, R.color.context_grey)
-            ContextIds.COLOR_BROWN ->
-                ContextCompat.getColor(appContext, R.color.context_brown)
-            ContextIds.COLOR_LIGHT_GREEN ->
-                ContextCompat.getColor(appContext, R.color.context_light_green)
-            else -> -1
-        }
+        val colorResId = getColorContextResId(uuid) ?: return -1
+        return ContextCompat.getColor(appContext, colorResId)
     }
 
     // Creating an alpha value for progress bar drawables.
@@ -183,4 +140,24 @@
         return df.format(calendar.time)
     }
 
+    // Receives color resource id of "color context" according to its [uuid];
+    // null means that the uuid does not refer to a color context.
+    private fun getColorContextResId(uuid: String): Int? {
+        // Only the ten color ids have branches, so priority ids, NO_CONTEXT and unknown uuids
+        // give null.
+        return when (uuid) {
+            ContextIds.COLOR_ORANGE -> R.color.context_orange
+            ContextIds.COLOR_PURPLE -> R.color.context_purple
+            ContextIds.COLOR_DEEP_PURPLE -> R.color.context_deep_purple
+            ContextIds.COLOR_RED -> R.color.context_red
+            ContextIds.COLOR_AQUA -> R.color.context_aqua
+            ContextIds.COLOR_BLUE -> R.color.context_blue
+            ContextIds.COLOR_GOLD -> R.color.context_gold
+            ContextIds.COLOR_GREY -> R.color.context_grey
+            ContextIds.COLOR_BROWN -> R.color.context_brown
+            ContextIds.COLOR_LIGHT_GREEN -> R.color.context_light_green
+            else -> null
+        }
+    }
+
 }
